In SheetSelectorParamsItem, the rule for storing a nullable number in the Parcel is spelled out by hand for every such field, once when writing and again when reading. Nothing is misread today. However, one wrong flag or mismatched read in any copy would shift every later field, and a row would silently come back with the wrong icon, count or colour. The rule should be stated once for writing and once for reading, and all six nullable Int and Long fields should follow it. Constructor, field order, Parcel contents and restored values must stay exactly as they are.

I start with whether there is a wrong result to correct. For each nullable number, writeToParcel writes Int 0 when the value is null, or Int 1 followed by the value. createFromParcel reads an Int and reads the value only when that Int is nonzero. The two sides agree for id, textRes, textSecond, leftIcon, metaRes and count, so no input comes back wrong at present. The fault is structural, and I should not present it as a visible failure.

The weakness is that one small convention exists in twelve separate copies. Six if/else blocks write it and six conditional expressions read it. A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If someone adds a field by copying a block and forgets the value write, or writes flag 0 in the wrong branch, the next read starts at the wrong position. Usually nothing is thrown at that point, because the bytes are still readable as some Int.

The copies also hide what matters in writeToParcel, which is the order of the fields. Each nullable number takes six lines, so the sequence has to be picked out from between the branches. When each field is a single statement, the write order can be compared with the named arguments in createFromParcel almost line against line. That comparison is what a reviewer needs to make whenever a field is added.

I therefore want one writer and one reader for the convention, placed next to each other. Both are private extension functions on Parcel in the CREATOR companion. writeNullable takes the value and the Parcel method that writes it when present, and readNullable takes the Parcel method that reads it. The calls become parcel.writeNullable(id, Parcel::writeLong) and id = parcel.readNullable(Parcel::readLong), and the Int fields use Parcel::writeInt and Parcel::readInt in the same way. The companion is a good home because createFromParcel already lives there and the enclosing class can call its companion's private members.

The obvious alternative is a separate pair for Int and another for Long. That is easy to read, but the flag would still be written in two functions and read in two others, only for the sake of one Long field. Passing the Parcel method as an argument leaves exactly one place that decides what 0 and 1 mean. The bound T : Any keeps the value handed to the write method non-null, and T is inferred from the field, so passing Parcel::writeInt for id would not compile.

I also consider Parcel.writeValue and Parcel.readValue, which already accept null. They store their own type marker, so the contents of the Parcel would differ from today's flag and value, and the reader would receive an untyped result that needs a cast. A sentinel such as -1 or 0 for null is worse, because 0 is a perfectly sensible count and must stay distinct from no count at all. Keeping the existing flag avoids both problems. Since Parcel already has members called writeValue and readValue, I name the function parameters writePresent and readPresent, so that nobody has to wonder which one a call resolves to.

Here is a concrete case. With id = 42 and textRes = null, the present blocks write Int 1, Long 42 and then Int 0. With the new calls, writeNullable sees 42, writes Int 1 and invokes writeLong with 42, and then for the null textRes it writes only Int 0. The sequence is identical. On reading, the first flag is 1, so readLong returns 42, and the second flag is 0, so textRes becomes null without a further read. Both versions then stand at the same position when the text is read.

The second case is the tail of the record, with metaRes = null and count = 0. Today that gives Int 0 for metaRes, then Int 1 and Int 0 for count, and the reader returns null and 0 respectively. The new functions produce the same three Ints, because writeNullable compares the value with null and never with zero. The distinction matters in practice: one presenter builds an item from just a text and a count, and a count of zero there should not turn into a missing one.

The reader accepts any nonzero flag as present today, and readNullable keeps the same != 0 comparison. I do not tighten it to == 1, because that would be a change in behaviour without a reason. Negative numbers need no special treatment, since the value travels separately from the flag. The order of reads is also preserved, because each readNullable call sits at the same named argument as the conditional it replaces, and it reads the flag before the value.

Both functions are inline, so passing a Parcel method costs no function object per field, and the work at run time is essentially the same branch and the same calls as now. The comment with the id = 42 example currently stands above the first block in writeToParcel. It describes the convention and not id in particular, so it belongs with the writer function. The note that TextUtils handles a null text itself stays true and stays where it is, and so do the comments around the two colours.

Callers are not affected. They build items through the constructor with named arguments, often only a textRes and a leftIcon, and neither the parameters nor their defaults change. The new functions are private, so they add nothing to the public surface. The text, the colours and the two Boolean flags keep their own calls, because none of them uses the presence flag for a nullable number.

A test should write an item to a Parcel, rewind it and read it back through CREATOR. One case should set every field, one should leave all of them at their defaults, and one should mix nulls with id = 0L and count = 0. Setting isCopied to true in these cases is useful, because it is read last and would expose any shift before it. I would also compare the stored sequence for the id = 42 case with Int 1, Long 42, Int 0, so that a matching change on both sides cannot alter the layout unnoticed. The method references and the type inference still have to be checked by compiling the module.

@@ -30,60 +30,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: id = 42 writes Int 1 then Long 42, while id = null writes only Int 0, so the
-        // reader skips readLong and the next field starts right after the flag.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-
-        if (textRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(textRes)
-        }
+        parcel.writeNullable(id, Parcel::writeLong)
+        parcel.writeNullable(textRes, Parcel::writeInt)
 
         // TextUtils encodes a null text itself, so no presence flag is written here.
         TextUtils.writeToParcel(text, parcel, flags)
 
-        if (textSecond == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(textSecond)
-        }
+        parcel.writeNullable(textSecond, Parcel::writeInt)
 
         // writeParcelable stores the class name, or a null marker, before the content;
         // readParcelable needs a class loader to rebuild the ColorDesc from it.
         parcel.writeParcelable(textColor, flags)
 
-        if (leftIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leftIcon)
-        }
+        parcel.writeNullable(leftIcon, Parcel::writeInt)
 
         parcel.writeParcelable(leftIconColor, flags)
         // Booleans are stored as Int 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isClickable) 1 else 0)
 
-        if (metaRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metaRes)
-        }
-
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullable(metaRes, Parcel::writeInt)
+        parcel.writeNullable(count, Parcel::writeInt)
 
         parcel.writeInt(if (isCopied) 1 else 0)
     }
@@ -95,20 +61,20 @@
     companion object CREATOR : Parcelable.Creator<SheetSelectorParamsItem> {
         override fun createFromParcel(parcel: Parcel) =
             SheetSelectorParamsItem(
-                id = if (parcel.readInt() != 0) parcel.readLong() else null,
-                textRes = if (parcel.readInt() != 0) parcel.readInt() else null,
+                id = parcel.readNullable(Parcel::readLong),
+                textRes = parcel.readNullable(Parcel::readInt),
                 text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                textSecond = if (parcel.readInt() != 0) parcel.readInt() else null,
+                textSecond = parcel.readNullable(Parcel::readInt),
                 textColor = parcel.readParcelable(
                     SheetSelectorParamsItem::class.java.classLoader
                 ),
-                leftIcon = if (parcel.readInt() != 0) parcel.readInt() else null,
+                leftIcon = parcel.readNullable(Parcel::readInt),
                 leftIconColor = parcel.readParcelable(
                     SheetSelectorParamsItem::class.java.classLoader
                 ),
                 isClickable = parcel.readInt() != 0,
-                metaRes = if (parcel.readInt() != 0) parcel.readInt() else null,
-                count = if (parcel.readInt() != 0) parcel.readInt() else null,
+                metaRes = parcel.readNullable(Parcel::readInt),
+                count = parcel.readNullable(Parcel::readInt),
                 isCopied = parcel.readInt() != 0
             )
 
@@ -117,5 +83,28 @@
          * Required by Parcelable.Creator; returns an array of the given size filled with nulls.
          */
         override fun newArray(size: Int): Array<SheetSelectorParamsItem?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag and then, unless [value] is null, the value itself.
+         * Example: id = 42 writes Int 1 then Long 42, while id = null writes only Int 0, so the
+         * reader skips readLong and the next field starts right after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writePresent: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag, and the value only if the flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+            if (readInt() != 0) readPresent() else null
     }
 }
